The order of the fields in a server-to-server message, and whether each travels as a UTF string or a serialized object, is spelled out twice in SMSHAMMsg: once where the bytes are read and once where they are written. Only comments hold the two together, so a field changed on one side alone yields messages that other servers misread. State the layout in a single place that both directions follow. The bytes must stay exactly as they are now, since servers exchange them, and the constructors, getters and toBytes must behave for callers as they do today.

The class has one job that really matters to other machines: turning a message into bytes and back. Today that layout exists only as two runs of code. The byte-array constructor tests MAP_NAME, KEY, PROPERTY_NAME and VALUE in turn and reads each one that applies, and toBytes makes the same four tests in the same order and writes. Nothing in the code ties one run to the other.

The comments admit this. The header says the reader and writer must change together, and the note above the op byte says reads must follow the write order in toBytes. When a rule lives in prose like that, the compiler cannot help. Swapping two blocks in toBytes alone compiles cleanly, and the receiver then puts the key where the map name belongs, because both are UTF strings and readUTF accepts either.

The encoding is the second half of the same knowledge. Map name and key go through writeUTF and readUTF, while property name and value go through writeObject and readObject. A mismatch there fails more loudly, probably with an exception from the stream, but it is the same duplicated decision. So whatever states the order should state the encoding too.

I want one table, FIELDS, whose entries are the optional fields in the order they travel. Each entry carries its flag and a marker for UTF or object, and has a read and a write method that sit side by side. The reader and toBytes then become the same loop over that table, calling read in one and write in the other. Order is fixed by position, and encoding is fixed by one boolean.

A loop needs somewhere generic to put what it reads, and the four separate members _mapName, _key, _propName and _value do not offer that. I replace them with an Object array, _values, parallel to FIELDS. The alternative is to keep the members and give every table entry its own anonymous subclass that reaches into the message. That works, but it needs four small classes with nearly identical bodies, which brings back the repetition I am trying to remove.

The array has a trap of its own. If the constructor that builds a message from parts filled it with a literal list of its arguments, that list would be another place where the order is written down. So the constructor and the getters go through indexOf, which finds a slot by flag. The table's order is then stated only in the table, and the rest of the class speaks in terms of MAP_NAME or KEY.

indexOf walks the table until the flag matches. An unknown flag would run off the end and throw an array index exception, which suits a programming mistake. Every call I make passes one of the four flags, and each flag has an entry. With four entries, the cost of the search is not worth a faster lookup.

I leave the checks in the constructor that takes the parts as they are. They work on named arguments before anything is stored, and they have no influence on the order of the bytes. Folding their trace texts into the table would widen the work without making reader and writer any safer. Only the assignments at the end move to the array, and they still happen after the checks, so a BROKEN message still has null in every field.

Take the set message that callers build with op 1, a map name, a key, a null property name and an entry. With map name "m1" and key "k1", toBytes now writes the byte 01, then the UTF form of the map name, 00 02 6D 31, then 00 02 6B 31 for the key, and then the entry as a serialized object. Under the new loop, index 0 is MAP_NAME and index 1 is KEY, both marked UTF, index 2 is skipped because this op carries no property name, and index 3 writes the object. The sequence of stream calls is the same, so the bytes are the same, including the object stream's own framing.

Reading those bytes back shows the same thing from the other side. The present lines set _mapName to "m1" and _key to "k1", leave _propName null and set _value to the deserialized entry. The new lines fill slots 0, 1 and 3 and leave slot 2 null. getMapName then returns "m1" and getPropName returns null, as before. This matters for a mixed group of servers, where one may run the present code and another the new code.

The remove message, op 3, which callers build with a map name and a key and two nulls, is the shorter case. Here the loop writes the two strings and nothing more, and the reader stops after the key. A message with no fields at all, such as the op 8 one that is built with four nulls, makes the loop pass over every entry, so only the op byte goes out. None of these needs special handling.

The getters keep their signatures. getMapName and getKey now cast from Object to String, and I checked that the cast cannot fail: the slots for those two flags are filled either from String parameters or from readUTF, which returns a String. The write side casts to String in the same way before writeUTF. The usual length limit on writeUTF still applies, and a string beyond it fails with the same exception as it does now.

Three comments need attention. The header's closing sentence about changing reader and writer together is no longer right, so it should say that both follow one table. The note above the op byte should explain why that byte comes first, since it decides which fields follow. The table itself needs a warning that its order is the format on the wire, because reordering it now moves both directions at once and would break exchange with servers that have the old order without any local sign of trouble.

That last point tells me what a test should pin. A plain round trip is not enough, since it would still pass after someone reorders FIELDS. I would have a test build a message carrying all four fields, read the bytes from toBytes by hand with an ObjectInputStream as byte, UTF, UTF, object, object, and compare each value. Alongside it, round trips for a message without a property name and for one with no fields should confirm that the skipped getters return null.

@@ -3,8 +3,8 @@
  * key, property name and value that operation carries. A static table maps each code to a display
  * name and a bitmask of its fields, and every check, read and write consults that mask. Messages
  * are either built from parts, where the fields are checked against the mask, or rebuilt from the
- * bytes that toBytes produced. Both directions handle the fields in one fixed order, so the reader
- * and writer must change together.
+ * bytes that toBytes produced. Both directions walk the FIELDS table, which alone fixes the order
+ * and the encoding of the fields on the wire.
  */
 package com.syrerio.am.sms.map;
 
@@ -63,6 +63,66 @@
 	 */
 	private static MessageType[] TYPES = new MessageType[NUM_MESSAGE_TYPES];
 
+	/**
+	 * One optional field of a message: its bit flag and how it travels, either as a UTF string or
+	 * as an arbitrary serialized object. The two directions are kept side by side here.
+	 */
+	private static class FieldType
+	{
+		public int _flag;
+		public boolean _isUTF;
+
+		public FieldType(int flag, boolean isUTF)
+		{
+			_flag = flag;
+			_isUTF = isUTF;
+		}
+
+		public Object read(ObjectInputStream ois) throws IOException, ClassNotFoundException
+		{
+			if(_isUTF)
+			{
+				return(ois.readUTF());
+			}
+			return(ois.readObject());
+		}
+
+		public void write(ObjectOutputStream oos, Object value) throws IOException
+		{
+			if(_isUTF)
+			{
+				oos.writeUTF((String) value);
+			}
+			else
+			{
+				oos.writeObject(value);
+			}
+		}
+	}
+
+	/**
+	 * The fields in the order they follow the op byte on the wire. Servers exchange this format, so
+	 * reordering entries or changing their encoding breaks messages to and from older servers.
+	 */
+	private static final FieldType[] FIELDS =
+	{
+		new FieldType(MAP_NAME, true),
+		new FieldType(KEY, true),
+		new FieldType(PROPERTY_NAME, false),
+		new FieldType(VALUE, false)
+	};
+
+	private static int indexOf(int field)
+	{
+		// Only called with the flags above, each of which has an entry in FIELDS.
+		int index = 0;
+		while(FIELDS[index]._flag != field)
+		{
+			index++;
+		}
+		return(index);
+	}
+
 	private static boolean fieldValid(byte op, int field)
 	{
 		// For example SET has mask 1|2|8 = 11, and 11 & PROPERTY_NAME (4) is 0, so a SET message
@@ -83,10 +143,10 @@
 	}
 
 	private byte _op;
-	private String _mapName;
-	private String _key;
-	private Object _propName;
-	private Object _value;
+	/**
+	 * Field contents, parallel to FIELDS; a slot stays null when the op's mask excludes its field.
+	 */
+	private Object[] _values = new Object[FIELDS.length];
 
 	static
 	{
@@ -161,10 +221,10 @@
 		// Fields are stored only after all four checks pass, so a BROKEN message keeps every field
 		// null.
 		_op = op;
-		_mapName = mapName;
-		_key = key;
-		_propName = propName;
-		_value = value;
+		_values[indexOf(MAP_NAME)] = mapName;
+		_values[indexOf(KEY)] = key;
+		_values[indexOf(PROPERTY_NAME)] = propName;
+		_values[indexOf(VALUE)] = value;
 	}
 
 	public SMSHAMMsg(byte[] data) throws IOException, ClassNotFoundException, DSessException
@@ -173,8 +233,7 @@
 		ByteArrayInputStream bis = new ByteArrayInputStream(data);
 		ObjectInputStream ois = new ObjectInputStream(bis);
 		
-		// Reads must follow the write order in toBytes: op byte, map name, key, property name,
-		// value, skipping fields absent from the mask.
+		// The op byte comes first because its mask decides which of the FIELDS entries follow.
 		byte op = ois.readByte();
 		
 		if(!opValid(op))
@@ -184,26 +243,12 @@
 			throw new DSessException(952484176);
 		}
 		
-		if(fieldValid(op, MAP_NAME))
-		{
-			// Map name and key travel as UTF strings, while property name and value are arbitrary
-			// serialized objects read with readObject.
-			_mapName = ois.readUTF();
-		}
-
-		if(fieldValid(op, KEY))
-		{
-			_key = ois.readUTF();
-		}
-
-		if(fieldValid(op, PROPERTY_NAME))
-		{
-			_propName = ois.readObject();
-		}
-		
-		if(fieldValid(op, VALUE))
-		{
-			_value = ois.readObject();
+		for(int i = 0; i < FIELDS.length; i++)
+		{
+			if(fieldValid(op, FIELDS[i]._flag))
+			{
+				_values[i] = FIELDS[i].read(ois);
+			}
 		}
 		
 		_op = op;
@@ -224,24 +269,12 @@
 		
 		oos.writeByte(_op);
 
-		if(fieldValid(_op, MAP_NAME))
-		{
-			oos.writeUTF(_mapName);
-		}
-
-		if(fieldValid(_op, KEY))
-		{
-			oos.writeUTF(_key);
-		}
-
-		if(fieldValid(_op, PROPERTY_NAME))
-		{
-			oos.writeObject(_propName);
-		}
-
-		if(fieldValid(_op, VALUE))
-		{
-			oos.writeObject(_value);
+		for(int i = 0; i < FIELDS.length; i++)
+		{
+			if(fieldValid(_op, FIELDS[i]._flag))
+			{
+				FIELDS[i].write(oos, _values[i]);
+			}
 		}
 		
 		// Flush pushes the stream's buffered block data into bos; without it the returned array
@@ -258,23 +291,23 @@
 
 	public String getMapName()
 	{
-		return(_mapName);
+		return((String) _values[indexOf(MAP_NAME)]);
 	}
 
 	public String getKey()
 	{
-		return(_key);
+		return((String) _values[indexOf(KEY)]);
 	}
 
 	public Object getPropName()
 	{
 		// Null whenever the op's mask excludes the field.
-		return(_propName);
+		return(_values[indexOf(PROPERTY_NAME)]);
 	}
 
 	public Object getValue()
 	{
-		return(_value);
+		return(_values[indexOf(VALUE)]);
 	}
 
 	private final String SMSHAMMsg_java_sourceCodeID =
